The launch screen always gives the ad server two seconds to answer before it falls back to the plain splash, and code that opens the screen has no say in this. Callers should be able to choose how long to wait each time they open it, since a quick return and a slow network call for different patience. Callers that choose nothing must keep the two-second wait.

The wait is the literal 2000 handed to `Observable.timer`, and `start(Context)` only builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and launches it. Nothing in that path lets a caller say how patient the screen should be. The number is a compromise: too long for someone who wants the splash gone quickly, too short where an ad is worth another second. The application class opens this screen through `start(appContext)`, so that call has to keep compiling and keep its present wait.

I want the choice to belong to a single launch, so I carry it in the intent. A second `start` takes the wait in milliseconds and stores it as a long extra, and the one-argument `start` calls it with the default of 2000. A static field would be shorter, but one caller's choice would leak into the next launch, and it would be lost if the process were recreated. An intent extra also fits the screen, which already reads its "intent_umeng_type" value that way. The timer reads the extra with the same 2000 as fallback, so an intent built without `start` still gets two seconds.

Take a reply that would come at 2500 ms. Under the present lines the timer fires at 2000 ms, finds `adShown` false, disposes the request and shows the splash. With a chosen wait of 3000 the request is still alive at 2500 ms, so the reply is handled, and the timer at 3000 ms finds `adShown` true and does nothing. In the other direction, a reply due at 800 ms is used today, while a wait of 500 gives the splash at 500 ms. With the one-argument `start` both cases come out as they do now.

Zero and negative waits need a defined meaning. `Observable.timer` treats a negative delay as zero, so I need no clamp of my own: either value means the splash appears almost at once, unless a reply has somehow got in first. The request is still sent and then cancelled in that case, which is a little wasteful, but skipping it would add a second route through the launch logic for a rare choice. I state the zero-or-less behaviour in the method's comment. There is no upper limit, so a caller that passes a very long wait can leave the user looking at an empty screen on a stalled connection; that is the caller's decision.

Two comments give the two seconds as fixed, the class header and the worked example inside the timer callback, so both have to say that this is the default. A test should pin down that the one-argument `start` puts 2000 in the intent, that the two-argument one puts in what it was given, and that an intent with no such extra still falls back at 2000 ms. With a controlled scheduler, the 2500 ms reply against waits of 2000 and 3000 covers both outcomes of the race.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch activity that asks the server for ads and loads into ad_container either an
- * ad fragment or a splash fragment. The request races a 2-second timer, and adShown records that a
+ * ad fragment or a splash fragment. The request races a timer, which runs for 2 seconds unless the
+ * caller of start chooses another wait, and adShown records that a
  * fragment has been loaded. When the timer fires it acts only if nothing is loaded yet: it
  * disposes the pending request and shows the plain splash. Each path forwards the
  * "intent_umeng_type" extra, and Back and Home presses are consumed.
@@ -46,10 +47,29 @@
     private Disposable adDisposable;
 
     /**
+     * Intent extra that holds the longest wait for the ad reply, in milliseconds.
+     */
+    private static final String EXTRA_AD_WAIT_MILLIS = "intent_ad_wait_millis";
+    /**
+     * This wait applies when the caller does not choose one.
+     */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 2000;
+
+    /**
+     * Starts this screen with the default wait for the ad reply.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts this screen and shows the plain splash if the ad reply has not come after adWaitMillis.
+     * With zero or less, the splash is shown almost at once.
      * FLAG_ACTIVITY_NEW_TASK allows starting this screen from a non-activity context.
      */
-    public static void start(Context context) {
+    public static void start(Context context, long adWaitMillis) {
         Intent starter = new Intent(context, AdBackStageActivity.class);
+        starter.putExtra(EXTRA_AD_WAIT_MILLIS, adWaitMillis);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -113,14 +133,16 @@
                 });
 
         // Fall back to the splash screen if the ad request has not answered in time
-        addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS)
+        long adWaitMillis = getIntent().getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
+        addDisposable(Observable.timer(adWaitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // This only acts if no callback has loaded a fragment yet. Example: if the
-                        // reply would come at 2500 ms, the timer at 2000 ms disposes the request,
-                        // shows the splash, and the reply never arrives.
+                        // This only acts if no callback has loaded a fragment yet. Example: with
+                        // the default wait, if the reply would come at 2500 ms, the timer at
+                        // 2000 ms disposes the request, shows the splash, and the reply never
+                        // arrives.
                         if(!adShown){
                             if(adDisposable != null && !adDisposable.isDisposed()){
                                 adDisposable.dispose();
